Give SubMessage a proper way to set the timestamp and to ask whether it is present, matching what the float already has. Today, assigning the timestamp does not mark it present, so it is silently dropped on writing unless the caller also adjusts the raw presence mask.

The message carries two optional fields, and the presence mask decides what writeTo emits and what computeSerializedSize counts. The float has setValue, which stores and marks in one step. The timestamp has no counterpart: the class comment says it is marked only by mergeFrom or by setting bit 1 on the public mask. Code that builds a message by hand therefore has to know a bit number, and forgetting it raises no error, only a message without its timestamp.

I add setTimestamp and hasTimestamp, shaped like the pair the float has, with the setter returning this so both fields can be filled in one chain. That suits callers such as those of TransformMessage.getDetail, which hands out a SubMessage to fill in. The alternative of treating any nonzero timestamp as present would lose an explicit zero and would change what existing messages emit, so I leave the mask as the sole authority. The fields stay public and plain assignment keeps its present meaning, because other code may rely on it.

Take a fresh message with mask 0. Today timestamp = 1000L leaves the mask at 0, so the timestamp is not written. With setTimestamp(1000L) the field holds 1000 and the mask becomes 1, so it is. If the float is already set and the mask is 2, the setter has to combine the bits and give 3; a careless presenceBits = 1 by hand would drop the float instead. setTimestamp(0L) also marks the field, so a deliberate zero stays distinct from an absent timestamp.

The class comment becomes false once the setter exists, so I reword it and say plainly that direct assignment leaves the presence bit alone. A test should pin down that hasTimestamp is false on a new message and after a bare assignment, true after setTimestamp including with zero, and that setting both fields in either order leaves both present. A write and read back of a timestamp set this way is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Pairs an optional 64-bit timestamp with an optional float, each flagged in a presence mask that
- * decides what writeTo emits and what computeSerializedSize counts. setValue stores the float and
- * marks it present in one step, while the timestamp is marked only by mergeFrom or by setting bit
- * 1 on the public mask.
+ * decides what writeTo emits and what computeSerializedSize counts. setTimestamp and setValue each
+ * store their field and mark it present in one step, as mergeFrom does for the fields it reads.
+ * Assigning a public field directly leaves its presence bit alone.
  */
 package us.galbevio.gui.lib;
 
@@ -13,6 +13,19 @@
     public int presenceBits;
     public long timestamp;
     public float value;
+
+    /**
+     * Marks the timestamp present even when it is 0. Returns this so calls can be chained.
+     */
+    public final SubMessage setTimestamp(final long timestamp) {
+        this.timestamp = timestamp;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return (presenceBits & 1) != 0;
+    }
 
     /**
      * Returns this so calls can be chained.
